The alarm lists handed to the ZeroMQ web sender go onto a queue with no capacity limit. If the sender thread stalls or falls behind, every window keeps adding lists. Memory grows with no limit, and nothing in the logs shows it happening. Operators need a way to cap that queue. They also need to choose what happens when it is full: either wait, so the window slows down, or give up after a short time, drop the list and record that it was dropped. With nothing configured, the current unbounded, waiting behaviour should stay exactly as it is.

Today `initZeroMq` builds `sendQueue` with the no-argument `LinkedBlockingQueue` constructor. That queue is shared with `ZmqSender`, and, unless check.flag is true, `sendToWeb` calls `sendQueue.put(riskAlarmList)` for every kept campaign that has alarms. The comment there already says `put` blocks only at `Integer.MAX_VALUE` elements. In practice it never blocks. If the consumer side is slow or stuck, the queue simply grows. The window function gets no signal, and nothing limits memory.

I want two settings, read once in `initZeroMq` through `ParameterTool`, which the file already uses.

The first is `zmq.send.queue.capacity`. A positive value builds the queue with that capacity. Zero, a negative value or no value keeps the unbounded constructor, so the default stays what it is now.

The second is `zmq.send.queue.offer.timeout.ms`. It defaults to -1, and a negative value keeps the plain `put`. With a positive capacity and no timeout, `put` now really blocks when the queue is full. That gives backpressure: the window waits until the sender catches up. A value of zero or more switches to `offer` with that timeout in milliseconds. If the offer fails, the list is dropped and a counter goes up.

I keep two settings rather than one. A bounded queue with blocking is a valid choice by itself, because it trades throughput for never losing alarms. Dropping is a separate decision that operators should make on purpose.

I considered replacing `put` with a non-blocking `offer` whenever a capacity is set. I rejected it because a capacity alone would then lose alarms silently. Keeping the two knobs separate means nobody loses data without asking for it.

I also considered making the ZmqSender side drain faster. That class lives elsewhere, and it does not address the unbounded growth here anyway.

When a list is dropped, the warning names the vehicle id and the running total. The counter is a plain `long` field. The window function runs on a single task thread and is the only writer, so it does not need to be atomic. In `close` I log the total when it is above zero, so a run that dropped lists leaves a summary line. That check does not touch anything that `open` might have left null, so it is safe even after a partial open. I also update the class header and the `sendQueue` field comment. They say nothing about the queue's capacity or about dropping lists, and both can be configured from now on. The `put` comment in `sendToWeb` moves into the branch where it still holds.

There are a few edge cases. With the default unbounded queue, `offer` always succeeds immediately, so a configured timeout has no effect there. I note this next to the unbounded branch so it does not look like a bug.

A timeout of 0 means "try once". This is a sensible choice for operators who would rather lose web notifications than delay anything.

`adasPlatformRemind` runs before the enqueue. A dropped list has therefore still advanced the per-vehicle time and mileage counters, and its Redis task has still been scheduled. That matches what happens today if the sender later fails to deliver, so I leave the order alone.

A drop happens inside `sendToWeb` only, so `overBatch` still collects the 809 alarms and still finishes `riskUpdateRunner` afterwards.

An `InterruptedException` from either `put` or `offer` is caught by the existing `catch (Exception e)` and logged as before.

Here is an example. Take capacity 2 and timeout 0, with the sender stalled and two lists already queued. A third campaign reaches `sendToWeb`. Under the current code, `put` succeeds at once and the queue holds 3, then 4, and so on. Under the new code, `offer` returns false immediately, `droppedAlarmLists` becomes 1, and a warning with the vehicle id and total 1 is logged. The window then goes on to collect that campaign's alarms if it is flagged for 809.

With capacity 2 and no timeout, the same third list makes `put` wait until the sender takes one off the queue.

With neither setting, behaviour is exactly as now.

A test should cover four things. First, with no settings the queue is unbounded and every list is enqueued. Second, with a positive capacity and timeout 0, a full queue rejects the next list and the counter rises. Third, with capacity only, `put` blocks until space frees up. Fourth, collected output for 809-flagged campaigns is unaffected by drops.

`ParameterTool.getInt` and `getLong` with defaults throw on non-numeric values. That failure surfaces during `open`, just as the existing `getRequired` calls do for missing keys, and I think that is appropriate for a configuration error.

@@ -4,6 +4,9 @@
  * then called once per window with the shared HBase helper. Risk inserts and risk updates are kept
  * in a list. After the runners finish, each kept campaign's alarm list is queued for a ZeroMQ
  * sender thread, and the alarms of campaigns flagged for 809 forwarding are emitted downstream.
+ * The sender queue is unbounded unless zmq.send.queue.capacity is positive. When
+ * zmq.send.queue.offer.timeout.ms is zero or more, a list that finds no room within that many
+ * milliseconds is dropped and counted instead of holding up the window.
  * Both of these steps are skipped when check.flag is true. When adas.platform.remind is true,
  * keyed MapState holds per-vehicle counters that mark alarms repeating within a configured time
  * span or mileage span.
@@ -63,9 +66,19 @@
 	private Runner riskUpdateRunner;
 	/**
 	 * Shared between sendToWeb, which puts alarm lists on it, and the ZmqSender, which is handed
-	 * the same queue when it is built.
+	 * the same queue when it is built. Its capacity comes from zmq.send.queue.capacity, and a
+	 * missing or non-positive value leaves it unbounded.
 	 */
 	private LinkedBlockingQueue<Object> sendQueue;
+	/**
+	 * Milliseconds sendToWeb waits for room in sendQueue, from zmq.send.queue.offer.timeout.ms.
+	 * A negative value, the default, waits without limit through put.
+	 */
+	private long sendQueueOfferTimeoutMs;
+	/**
+	 * Alarm lists dropped because sendQueue stayed full for the whole offer timeout.
+	 */
+	private long droppedAlarmLists;
 	private ZmqSender zmqSender;
 	/**
 	 * Runs the ZmqSender, the only task submitted to it here. shutdownNow in close stops it by
@@ -113,7 +126,17 @@
 
 	private void initZeroMq() {
 		log.info("初始化zmq消费队列====================");
-		sendQueue = new LinkedBlockingQueue<>();
+		int sendQueueCapacity = params.getInt("zmq.send.queue.capacity", 0);
+		sendQueueOfferTimeoutMs = params.getLong("zmq.send.queue.offer.timeout.ms", -1L);
+		if (sendQueueCapacity > 0) {
+			sendQueue = new LinkedBlockingQueue<>(sendQueueCapacity);
+		} else {
+			// Without a positive capacity the queue stays unbounded, so an offer never waits and
+			// the timeout has no effect.
+			sendQueue = new LinkedBlockingQueue<>();
+		}
+		log.info("zmq send queue capacity: " + (sendQueueCapacity > 0 ? String.valueOf(sendQueueCapacity) : "unbounded")
+				+ ", offer timeout ms: " + sendQueueOfferTimeoutMs);
 		zmqSender = new ZmqSender(params.getRequired("zmq.host.send"),
 								  params.getRequired("zmq.identity.receiver.web"),
 								  sendQueue);
@@ -136,6 +159,9 @@
 
 	@Override
 	public void close() {
+		if (droppedAlarmLists > 0) {
+			log.warn("adas alarm lists dropped because the zmq send queue was full: " + droppedAlarmLists);
+		}
 		// The null checks let close run even when open failed part way through.
 		if (zmqSender != null) {
 			zmqSender.close();
@@ -250,9 +276,17 @@
 			if (adasPlatformRemind) {
 				adasPlatformRemind(riskAlarmList, riskCampaign.getVehicleId());
 			}
-			// The queue was created without a capacity, so put blocks only at Integer.MAX_VALUE
-			// elements.
-			sendQueue.put(riskAlarmList);
+			if (sendQueueOfferTimeoutMs < 0) {
+				// Without a timeout put waits until there is room. On an unbounded queue that is
+				// only at Integer.MAX_VALUE elements.
+				sendQueue.put(riskAlarmList);
+			} else if (!sendQueue.offer(riskAlarmList, sendQueueOfferTimeoutMs, TimeUnit.MILLISECONDS)) {
+				// The list is dropped rather than holding up the window, which still emits the
+				// 809 alarms and finishes the update runner.
+				droppedAlarmLists++;
+				log.warn("adas send queue full, alarm list dropped for vehicle " + riskCampaign.getVehicleId()
+						+ ", dropped so far: " + droppedAlarmLists);
+			}
 		} catch(Exception e) {
 			log.error("adas报警存入queue中失败!", e);
 		}
